The price data source can only price one request at a time. A screen that compares several versions of a booking, for example with and without an extra, has to make one call per version, collect the breakdowns itself and decide what to do when one fails. We want to hand over several price requests together and get all the breakdowns back in the order they were given. A comparison with a gap in it is useless, so the first failure should be returned as the error, and the remaining requests should not be sent. Pricing a single request must work as it does today.

Today getData takes one RequestCreator of PriceAndFeeRequestDTO and returns an Either that holds either a DataSourceError or one BreakdownPrice. That fits the present use, where PriceAndFeeRepository passes a single creator to doPrice.getData. It does not fit a comparison of several versions of a booking. There the caller has to run its own loop, take each Either apart, keep the prices in order and choose what a failure in the middle means. These rules belong beside the request, because every caller that compares prices needs the same ones.

I add a public function, getDataForAll, which takes a list of creators and returns an Either of DataSourceError or a list of BreakdownPrice. The result is all or nothing. The alternative is a list with one Either per request, but that hands the unpacking and the failure rule back to the caller, and those are the work I want to remove. It would also keep sending requests after the comparison has already failed.

Both public functions need the same steps for one request: read the URL, build the API, send the request and map the answer. I therefore move the existing body under a private function, requestPrice, and leave getData as a one-line call to it. requestPrice takes an onPrice function and wraps the result of onPrice in Either.Success. For getData, onPrice returns the price itself, so the success value is still the output of PriceDTOMapper. For getDataForAll, onPrice adds the price to a list and returns that list.

I choose onPrice over calling getData in a loop because a loop over getData would have to read the price back out of Either.Success. With onPrice, the price reaches the list before it is wrapped, and the new function only has to ask whether a result is an Either.Error. The type parameter of requestPrice is bounded by Any, since a null success value has no meaning here. The error branch needs no new code, because an error carries no price and fits either result type.

Take three creators where the server answers the first and third with a price and the second with an error. Under the present lines, three separate getData calls give a success, an error and a success, and the caller has to notice the middle one. Under the new lines, getDataForAll sends the first request, stores its price, sends the second, gets an Either.Error and leaves the loop. The caller receives the DataSourceError of the second request, and the third request is never sent. If all three are priced, the caller receives an Either.Success with three breakdowns in the order of the creators.

Two smaller inputs need a decision. An empty list gives an Either.Success with an empty list, because result starts as a success and the loop never runs. That holds even if the configured URL is empty, since the URL is only read inside requestPrice, and with nothing to price there is nothing to fail. A non-empty list with an empty URL fails on its first creator with DataSourceError(VLError()), which is exactly what getData returns for an empty URL.

Each request in the list still builds its own API. The page name comes from the creator and is an argument of createApi, so two creators in one list may carry different page names, and an API built for the first would be wrong for the second. The sensor data is likewise read again for every request, as it is for single calls. The requests run one after the other, so the waiting time grows with the length of the list. I accept that, because stopping at the first error depends on knowing one result before sending the next request.

Exceptions need a plain statement. A null request or a null result throws NullPointerException, and that exception reaches the caller today. I leave that as it is, since changing it would also change single pricing. In getDataForAll the same exception ends the run, and the prices collected so far go with it, so I say this in the comment that already describes the behaviour. The comment at the top of the file also needs to cover both public functions.

A test should pin down four things for the list: prices come back in the order of the creators, an error in the second of three requests is returned and leaves the third unsent, an empty list succeeds with no prices, and an empty URL gives an error. For getData, a test should confirm that one creator still yields the mapped price or the mapped error. The static CYFMonitor call and the API construction probably need mocking for this, and that setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Asks the booking API for a price breakdown of a PriceAndFeeRequestDTO and maps the response to
  * BreakdownPrice with PriceDTOMapper. Unlike the ApiBuilder-based sources beside it, it builds its
- * API through Api<Any>().createApi with the application context. getData checks the URL, builds
- * the API and the request, and sends them with CYFMonitor sensor data. It returns an Either of
- * DataSourceError or the mapped price.
+ * API through Api<Any>().createApi with the application context. Each pricing checks the URL, builds
+ * the API and the request, and sends them with CYFMonitor sensor data. getData returns an Either of
+ * DataSourceError or the mapped price. getDataForAll prices several requests in order and returns
+ * an Either of the first DataSourceError or all the mapped prices.
  */
 package com.elnorex.data.datasource
 
@@ -30,12 +31,24 @@
 ) : NDS<PriceAndFeeRequestDTO, Either<DataSourceError, BreakdownPrice>>() {
 
     override fun getData(requestCreator: RequestCreator<PriceAndFeeRequestDTO>): Either<DataSourceError, BreakdownPrice> {
+        return requestPrice(requestCreator) { price -> price }
+    }
+
+    /**
+     * Prices one request and passes the mapped price to [onPrice], whose result becomes the success
+     * value of the returned Either. [onPrice] is not called when the request ends in an error.
+     */
+    private fun <T : Any> requestPrice(
+        requestCreator: RequestCreator<PriceAndFeeRequestDTO>,
+        onPrice: (BreakdownPrice) -> T
+    ): Either<DataSourceError, T> {
         val url = config.getUrlByKey("GetPriceUrl")
         // An empty URL returns an error without building the API.
         if (url.length > 0) {
             try {
                 // pageName is passed as is, without !!, so a creator with no page name does not
-                // throw here.
+                // throw here. The API is built for each request, because the creators given to
+                // getDataForAll may have different page names.
                 val api =
                     Api<Any>().createApi(
                         BookingApi::class.java,
@@ -50,11 +63,12 @@
 
                 // This !! and the request !! above throw NullPointerException on a null result or
                 // a null request. Only VLExeception is caught, so these and any other exception
-                // type reach the caller.
+                // type reach the caller. In getDataForAll they also end the run, and the prices
+                // collected so far are lost.
                 val doPriceResponseDTO = makeCallWithResult(priceResponse)!!
                 return if (doPriceResponseDTO.error == null) {
                     Either.Success(
-                        PriceDTOMapper().transformTo(doPriceResponseDTO)
+                        onPrice(PriceDTOMapper().transformTo(doPriceResponseDTO))
                     )
                 } else {
                     // The server's error DTO is mapped into the VLError carried by the returned
@@ -76,4 +90,26 @@
             return Either.Error(DataSourceError(VLError()))
         }
     }
+
+    /**
+     * Prices the requests one after the other and returns their prices in the same order, so that
+     * they can be compared. The first request that ends in an error stops the run: its error is
+     * returned and the requests after it are not sent. An empty list gives an empty list of prices.
+     */
+    fun getDataForAll(
+        requestCreators: List<RequestCreator<PriceAndFeeRequestDTO>>
+    ): Either<DataSourceError, List<BreakdownPrice>> {
+        val prices = mutableListOf<BreakdownPrice>()
+        var result: Either<DataSourceError, List<BreakdownPrice>> = Either.Success(prices)
+        for (requestCreator in requestCreators) {
+            result = requestPrice(requestCreator) { price ->
+                prices.add(price)
+                prices
+            }
+            if (result is Either.Error) {
+                break
+            }
+        }
+        return result
+    }
 }
